The session details feeling test picks and takes back only the feeling with id 1. A feeling further along that cannot be picked, cannot be cleared or is recorded as another one would go unnoticed. The test should cover all five feelings, each with its own identity.

As it stands, the end of the feelings test checks one pick: the selected option has id 1, the clear button is visible, and a click on that button leaves getSelectedOption() null. That proves the mechanism for a single feeling. Nothing there says that another feeling reacts to a click, or that it selects itself and not a neighbour, and a rider whose choice is stored as the wrong feeling would probably never be told.

I want the same round trip for every option in the container: click it, see that something is selected, see the clear button, clear it, see null again. I only want to visit children tagged with an OptionChooserLayout.ViewHolder, because that tag is what marks a child as an option. To tell the feelings apart I collect the selected ids in a set and require each one to be new. I could instead expect ids 1 to 5 in order, but that would fix a numbering the screen need not promise; distinctness is what matters to the rider. Continuing in this test also avoids building the activity a second time.

Take a chooser whose third child, index 2, also selects id 1. Today the check sees id 1 for its one pick, then null, and passes. With the loop, index 0 adds 1 to the set, and index 2 then tries to add 1 again, so the assertion fails and names child 2. If a click on index 3 selects nothing, today's check still passes, while the loop fails on the null selection for child 3.

Each round ends with nothing selected, so no pick depends on how the chooser treats a switch from one feeling straight to another; that behaviour stays unpinned. The final count of five ids guards against a loop that skips options without a word. The existing assertions for id 1 stay, and the only other need is the imports for the set.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A finished session's details: the camera button hands the camera app a file of the app's own to write the photo to. */
@@ -158,6 +160,21 @@
         assertEquals(View.VISIBLE, feelings.findViewById(R.id.view_option_chooser_clear).getVisibility());
         feelings.findViewById(R.id.view_option_chooser_clear).performClick();
         assertEquals(null, feelings.getSelectedOption());
+
+        // every feeling can be picked and taken back like that, and no two share an id
+        Set<Number> picked = new HashSet<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (!(options.getChildAt(i).getTag() instanceof OptionChooserLayout.ViewHolder)) {
+                continue;
+            }
+            options.getChildAt(i).performClick();
+            assertNotNull("child " + i + " selects nothing", feelings.getSelectedOption());
+            assertTrue("child " + i + " repeats an id", picked.add(feelings.getSelectedOption().id));
+            assertEquals(View.VISIBLE, feelings.findViewById(R.id.view_option_chooser_clear).getVisibility());
+            feelings.findViewById(R.id.view_option_chooser_clear).performClick();
+            assertNull(feelings.getSelectedOption());
+        }
+        assertEquals(5, picked.size());
     }
 
     @Test
